The fullscreen gallery fails badly when the data it opens with is wrong. If the place extra is missing, the screen crashes with a bare NullPointerException. If the place has no images, it shows an empty black pager with no explanation. A start index outside the image list is corrected silently, and a page without a full-size URL gives no sign of why it stays blank. The gallery should check what it receives. When there is nothing to show, it should tell the user and close. Bad inputs it can recover from should be written to the log.

Today `initialize` assumes the `place` extra is present and carries a usable image list. It builds the image cache parameters and the `ImageFetcher` first. Only when it creates the adapter does it call `place.getImages().size()`. If the activity starts without a place, the first visible failure is a NullPointerException at that adapter line, after a fetcher and its cache have already been set up. The exception says nothing about which extra was missing.

A place whose image list is empty does not crash. The adapter is built with a count of zero, so the pager shows no pages and the circle indicator has nothing to draw. The user sees a blank fullscreen screen with no title, because the activity is `@NoTitle`, and gets no hint of what went wrong. A null image list crashes just like a missing place, and at the same line.

For the start page, the comment above `pageIndicator.setCurrentItem(imageNumber)` says that an index past the last image is clamped by ViewPager. So a caller that passes a stale or wrong `imageNumber` never learns of it: the gallery simply opens on another picture. Take a place with three images and `imageNumber` of 5. The pager lands on index 2 and nothing is recorded anywhere. A negative index ends up on the first page just as quietly.

Inside the adapter, `getItem` indexes `place.getImages()` directly and passes `getFullUrl()` straight into `PlaceImageDetailFragment.newInstance`. If the list became shorter than the count fixed at construction, the failure is a plain IndexOutOfBoundsException from the list. If an image has no full-size URL, the page fragment receives null and probably shows an empty page, with no trace of which image caused it.

My plan is to check the inputs at the top of `initialize`, before any cache or fetcher work. A null `place`, a null image list, and an empty image list are all cases where the gallery has nothing to show. For each I log an error with a specific message under a new `TAG`. Then a small helper shows a Toast saying the images are not available and calls `finish()`. Closing is better than staying open: a gallery with zero pages has no useful state, and the user would only have to press back. Because `@AfterViews` runs while the activity is being created, finishing there also means `onStart` does not run. No Flurry session is opened for a screen that never really appeared.

I considered throwing an IllegalStateException with a clear message instead of closing. It would make a programming error loud, but it still crashes the app for the user. This activity is reached from the detail screen, where one odd place should not take the whole app down. An error in the log plus a short message on screen keeps the fault visible to developers without punishing the user.

For the start index I keep today's behaviour: past the end goes to the last image, and below zero goes to the first. I clamp it myself in a helper and log a warning that gives both the requested index and the valid range. Resetting to the first image would change what users see today, and the task does not ask for that. Clamping explicitly also stops the result depending on how the pager treats odd values. The comment above the call now says the index is clamped here and logged, since saying ViewPager clamps it would no longer describe the code. In the three-image example with `imageNumber` 5, the gallery still opens on index 2, but the log now reads that image 5 is outside 0..2.

I compute the image count once, after validation, as a local `imageCount`. The adapter and the index check both use it, so the two cannot disagree.

In `getItem` I check the position against the live list size. If it is out of range I throw an IllegalStateException whose message names the requested page and the actual number of images. This only happens if the list changed under the adapter, which is a real bug. An exception there is right, but the message should explain it rather than leave a raw index failure. A null full-size URL is different: the rest of the gallery still works, so I only log a warning naming the position and pass the value on as before. The fragment's own handling of a missing URL stays as it is.

The new code needs `android.util.Log` and `android.widget.Toast`, imported next to the other Android imports. The Toast text is a plain English literal, because the app is English-only and I do not want to add a resource for a single fallback message. Nothing about the extras' keys, the adapter's public shape or the Flurry calls changes. Anything that starts this activity with a valid place and index sees exactly the same gallery as before.

Edge cases I have in mind: a place with one image and `imageNumber` 0 passes every check and opens as today. The same place with `imageNumber` 1 clamps to 0 with a warning. A place with an empty list now shows the Toast and closes instead of a blank pager. A missing place closes the same way instead of crashing, and no `ImageFetcher` is created at all.

A test should pin down four things. Starting the activity without the place extra finishes it without an exception. An empty image list finishes it the same way. An index of 5 with three images selects page 2, and an index of -1 selects page 0. A valid index is used unchanged. Where the log can be captured, the test should also check the warning text for the out-of-range index.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.flurry.android.FlurryAgent;
@@ -34,6 +36,8 @@
      * cache.
      */
     private static final String IMAGE_CACHE_DIR = "images";
+
+    private static final String TAG = "FullscreenGallery";
 
     public final static String EXTRA_IMAGE = "extra_image";
 
@@ -78,13 +82,32 @@
 
     @AfterViews
     protected void initialize() {
+        // Check the extras before building any cache or fetcher: without images there is nothing
+        // this screen can show, so tell the user and close instead of crashing or staying blank.
+        if (place == null) {
+            Log.e(TAG, "No place was passed to the gallery; closing it");
+            closeWithError();
+            return;
+        }
+        if (place.getImages() == null) {
+            Log.e(TAG, "The place passed to the gallery has no image list; closing it");
+            closeWithError();
+            return;
+        }
+        if (place.getImages().isEmpty()) {
+            Log.e(TAG, "The place passed to the gallery has no images; closing it");
+            closeWithError();
+            return;
+        }
+        int imageCount = place.getImages().size();
+
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
         cacheParams.setMemCacheSizePercent(this, 0.25f);
 
         mImageFetcher = new ImageFetcher(this, TravelPlacesApplication.getDeviceWidth(), TravelPlacesApplication.getDeviceHeight());
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         mImageFetcher.setImageFadeIn(false);
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), place.getImages().size());
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageCount);
         galleryViewPager.setAdapter(mAdapter);
         // Keeps two pages on each side of the current one alive, so neighbouring full-size images
         // are already loaded when the user swipes to them.
@@ -92,9 +115,32 @@
 
         pageIndicator.setViewPager(galleryViewPager);
         // Set through the indicator after it is bound to the pager, so the pager jumps to that
-        // page. An index past the last image is clamped by ViewPager.
-        pageIndicator.setCurrentItem(imageNumber);
+        // page. An index outside the image list is clamped to the first or last image and logged.
+        pageIndicator.setCurrentItem(validStartIndex(imageNumber, imageCount));
         pageIndicator.setSnap(true);
+    }
+
+    /**
+     * Clamps the requested start index into 0..imageCount - 1 and logs a warning when it had to,
+     * so a caller passing a wrong index still gets a working gallery.
+     */
+    private int validStartIndex(int requested, int imageCount) {
+        if (requested < 0) {
+            Log.w(TAG, "Requested image " + requested + " is outside 0.." + (imageCount - 1)
+                    + "; opening the first image");
+            return 0;
+        }
+        if (requested >= imageCount) {
+            Log.w(TAG, "Requested image " + requested + " is outside 0.." + (imageCount - 1)
+                    + "; opening the last image");
+            return imageCount - 1;
+        }
+        return requested;
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, "The images for this place are not available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -117,7 +163,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            PlaceImageDetailFragment fr= PlaceImageDetailFragment.newInstance(place.getImages().get(position).getFullUrl());
+            int available = place.getImages().size();
+            if (position < 0 || position >= available) {
+                throw new IllegalStateException("Gallery page " + position + " was requested but the place has only "
+                        + available + " images");
+            }
+            String fullUrl = place.getImages().get(position).getFullUrl();
+            if (fullUrl == null) {
+                Log.w(TAG, "Image " + position + " has no full-size URL; its page will stay empty");
+            }
+            PlaceImageDetailFragment fr= PlaceImageDetailFragment.newInstance(fullUrl);
             fr.setImageFetcher(mImageFetcher);
             return fr;
         }
